The consent screen is shown on every launch, even to a player who ticked the box and pressed OK yesterday. Nothing records that the player accepted, so a returning player has to tick and confirm the same agreement and privacy texts every time the game starts. The choice should be remembered, so later launches go straight on to the splash. When the agreement or privacy texts change, every player should be asked again once. The game should also be able to forget the stored consent, so that the screen returns if a player withdraws it.

Today `onCreate` always inflates `R.layout.activity_privacy`, builds the consent sentence with its two clickable spans, and wires up the OK and cancel buttons. When OK is tapped with the box ticked, `OnClickOkBtn` starts `LandSplashActivity` and calls `finish()`. That is the only point where the player's acceptance is known, and the method throws it away. Nothing is written anywhere, so on the next launch the activity has no way to tell a returning player from a new one. The missing piece is persistence, and that belongs here, because this screen is the only place that knows consent was given.

The plain tool for a flag like this on Android is app-private `SharedPreferences`. I keep the values in their own named file rather than in `Activity.getPreferences`, which is scoped to this activity's class name. A named file can be reached from a static method given only a `Context`, and other parts of the game will need that to clear the consent. I also name my accessor `consentPrefs()` so it does not overload `Activity.getPreferences(int)`, which would be easy to misread.

I store an integer version instead of a boolean. A boolean would pass a player through forever, even after the agreement or privacy texts change, and a consent screen exists exactly for the case where those texts change. So there is a `CONSENT_VERSION` constant, now 1, and the check is `getInt(KEY_CONSENT_VERSION, 0) >= CONSENT_VERSION`. The default of 0 means that a fresh install, or one that never accepted, compares 0 >= 1, which is false, so the screen is shown. After a ticked OK the stored value is 1, and the next launch compares 1 >= 1, which is true, so the splash opens at once. If a maintainer later raises the constant to 2, the stored 1 fails 1 >= 2 and the player sees the screen once more, then 2 is stored. Using `>=` rather than `==` means that a value stored by a newer build does not loop a player back to the screen after a downgrade.

The early exit in `onCreate` has to come after `super.onCreate` and before `setContentView`, so nothing is inflated for a player who is about to leave. The start-and-finish pair that `OnClickOkBtn` uses now moves into a private `openSplash()` helper, and both the early exit and the OK path call it. That keeps one copy of the back-stack comment and one copy of the behaviour: calling `finish()` inside `onCreate` right after `startActivity` is allowed, and the consent screen then never shows a window. The `return` after it matters, because otherwise the rest of `onCreate` would still run and set touch listeners on a finishing activity.

In `OnClickOkBtn`, `saveConsent()` runs only inside the `isChecked()` branch, before `openSplash()`. The unticked path still shows the `privacy_hint` toast and stores nothing. Cancel still only finishes, so a player who backs out is asked again next time. That is right, since cancelling is not consent. `OkTouchListener` calls `OnClickOkBtn(v, checkBox)`, and `CancelTouchListener` calls `OnClickCancelBtn(v)`. Neither signature changes, and the two spans still reach `ShowPrivacyDetailDialog` unchanged.

For writing I use `apply()` instead of `commit()`. The value lands in memory at once, so `hasConsented()` would see it straight away. The disk write is asynchronous, and Android flushes pending `apply()` writes when an activity stops, so finishing right after is safe. A blocking `commit()` on the main thread gains nothing here.

For withdrawal I add a public static method that takes a `Context` and removes the key. Removing is better than writing 0, since `getInt` then falls back to the same default a fresh install sees. It is static because whatever screen offers withdrawal will probably not hold a `PrivacyActivity`. Nothing calls it yet. It is the hook that the task's third requirement asks for.

I considered keeping the check outside this activity, for example in the splash, but then the launcher would still flash this layout before leaving. Keeping it in `onCreate` stops the screen before any layout is set up. The key names and file name are new stored data, not something an existing server or save format depends on, so choosing them freely is fine. They do become a format from now on, and a maintainer should know that renaming them later would re-ask every player. The new imports are `Context` and `SharedPreferences`. The file header and the class Javadoc get a sentence about the remembered consent, because they currently say only that the player proceeds once the box is ticked.

A test should cover four cases. A fresh preferences file shows the layout. Tapping OK with the box ticked stores `CONSENT_VERSION` and finishes. A later launch with that value stored finishes immediately without inflating anything. A stored value below the current version, or a cleared one, brings the screen back. A test should also pin down that an unticked OK or a cancel leaves the preferences untouched.

@@ -2,13 +2,17 @@
  * Builds the consent sentence with two tappable links that open the agreement and privacy texts in
  * a dialog, and lets the player go on to the splash only when the box is ticked. The link labels
  * are read once and found inside the formatted sentence. The OK, cancel and dialog close buttons
- * report taps through touch listeners that are given this screen.
+ * report taps through touch listeners that are given this screen. Once accepted, the consent is
+ * remembered with a version number, and later launches skip straight to the splash until that
+ * version is raised.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -23,12 +27,24 @@
 import com.taltanex.vivo.R;
 
 /**
- * The launcher's consent screen: the game goes on to the splash only once the box is ticked.
+ * The launcher's consent screen: the game goes on to the splash only once the box is ticked, and
+ * that choice is remembered for later launches.
  */
 public class PrivacyActivity extends Activity {
+    // Consent is remembered in app-private preferences. Raising CONSENT_VERSION when the agreement
+    // or privacy texts change makes every player confirm the new texts once more.
+    private static final String PREFS_NAME = "privacy_consent";
+    private static final String KEY_CONSENT_VERSION = "consent_version";
+    private static final int CONSENT_VERSION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasConsented()) {
+            // A player who already accepted the current texts goes straight on to the splash.
+            openSplash();
+            return;
+        }
         setContentView(R.layout.activity_privacy);
 
         String agreement = getString(R.string.userAgreement_protocol);
@@ -60,10 +76,8 @@
 
     public void OnClickOkBtn(View v, CheckBox checkBox) {
         if (checkBox.isChecked()) {
-            startActivity(new Intent(this, LandSplashActivity.class));
-            // Finishing removes the consent screen from the back stack, so going back from the
-            // splash does not return here.
-            finish();
+            saveConsent();
+            openSplash();
         } else {
             Toast.makeText(this, R.string.privacy_hint, Toast.LENGTH_SHORT).show();
         }
@@ -84,4 +98,32 @@
         close.setOnTouchListener(new PrivacyDialogTouchListener(this, close, dialog));
         dialog.show();
     }
+
+    /**
+     * Forgets the stored consent, so the next launch shows the consent screen again. Meant for a
+     * place in the game where the player withdraws consent.
+     */
+    public static void clearConsent(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CONSENT_VERSION).apply();
+    }
+
+    private SharedPreferences consentPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasConsented() {
+        return consentPrefs().getInt(KEY_CONSENT_VERSION, 0) >= CONSENT_VERSION;
+    }
+
+    private void saveConsent() {
+        consentPrefs().edit().putInt(KEY_CONSENT_VERSION, CONSENT_VERSION).apply();
+    }
+
+    private void openSplash() {
+        startActivity(new Intent(this, LandSplashActivity.class));
+        // Finishing removes the consent screen from the back stack, so going back from the
+        // splash does not return here.
+        finish();
+    }
 }
